Searching the recent-conversation list is stricter than people expect. The query must appear, with exactly the same case, inside the contact or group name. So "dan" does not find "Dan", and typing two words such as a name plus a word from the last message finds nothing. The text of the last message is never searched at all. Rows that do match give no hint of why they matched.

Search should ignore case and accept several words. Every word should have to appear in either the name or the last-message digest. Rows should show the matched words in bold. Clearing the query, or leaving only spaces, should show everything again, unhighlighted.

The filter in `getFilter` is a single `contains` test: `getName(conversation, contacts).contains(prefix)`. A null prefix lets everything through. Any other prefix is compared raw against the displayed name, so the test is case-sensitive and treats the whole query as one substring. Spaces count as literal characters. Only the name is searched; the digest of the last message plays no part. For a list of recent chats this is narrower than it should be, because people often remember a conversation by what was last said rather than by who said it.

Take a conversation whose contact is named "Dan" and whose last message is an image. With the present lines, the query "dan" fails because "Dan".contains("dan") is false. The query "图片" also fails, because the name does not contain it, even though the row shows "[图片]" as its digest. The query "dan 图片" fails twice over.

With the new lines, the query is trimmed, lowercased and split on runs of whitespace into words. A conversation passes if each word appears, lowercased, in either the lowercased name or the lowercased digest. "dan" then matches "dan", "图片" matches "[图片]", and "dan 图片" passes because each word is found in one of the two fields. The row shows "Dan" with all three letters bold, and the digest with the two characters inside the brackets bold.

I keep the matching rules in small static helpers rather than inline in `performFiltering`. `splitKeywords` turns a constraint into lowercase words, or null when there is nothing to filter by. `matches` decides whether one conversation passes, and `highlight` builds the bold text. `getName` and `getMessageDigest` are already static and public because other screens use them: `ChatActivity` for the title and `GroupMessageAdapter` for digests. The new helpers follow the same shape and stay package-private, so they are easy to test without an adapter instance. The existing null handling carries over: when `splitKeywords` returns null, `matches` returns true. So a null prefix still matches everything, as it does now.

The highlight has to reach the rows, and this is where most of the work lies. `getView` delegates to the static `getConversationView`, which knows nothing about a query. I add a `keywords` field to the adapter and an overload of `getConversationView` that takes the words. The old signature remains as a thin delegate that passes null, so anything calling it keeps its current output exactly. `getView` passes the field. `MessagesListAdapter` builds its own `ChatAllHistoryAdapter` and calls its `getView`. That adapter probably never filters, so its `keywords` stays null and its rows render as plain text, as before.

I set the field in `publishResults`, next to where the backing list is refilled, by running `splitKeywords` over the same constraint. One alternative is to carry the words from `performFiltering` inside the results object, but that needs a small holder type. Another is to assign the field on the worker thread, which would let `getView` on the UI thread see new words paired with old rows. Recomputing on the UI thread costs almost nothing and keeps the words and the list they produced in step. `publishResults` runs on the UI thread, so the field is only written and read there.

The session logic around `all` stays as it is. The snapshot is still taken on the first pass and dropped when a null or zero-length constraint is published. A query of only spaces now matches everything, but its length is not zero, so the snapshot survives. That is harmless: the list shown is the full snapshot, and the next real query searches that same snapshot.

This is a behaviour change a user will notice. Before, "  " matched only names containing two spaces; now it shows the whole list, unhighlighted because the words are null. I call this out in the task, since showing everything for an effectively blank query is the intended result.

Case folding uses `Locale.getDefault()` on both sides, for the query words and for the name and digest, so the comparison is consistent. Highlighting needs one guard. A few characters change length when lowercased; capital I with a dot is the usual example. When that happens, indexes into the lowercased string no longer line up with the original. In that case `highlight` returns the plain text: the row still matches and is shown, just without bold. This is better than risking a span that covers the wrong characters or runs past the end.

The bolding loop finds every occurrence of each word with `indexOf`. It resumes after the end of the previous hit, so "an" in "Anna" bolds only the first two letters. A word can never be empty: the string is trimmed before splitting on whitespace, and a non-empty trimmed string split on whitespace yields no empty parts. That rules out an endless loop on a zero-length match. Overlapping words such as "an" and "nn" each add their own bold spans, which overlap harmlessly. I use `StyleSpan` with `Typeface.BOLD` rather than a colour span, so there is no need to choose or reference a colour that may not exist among the app's resources.

Recycled rows are covered by the existing guarantee in `getConversationView` that every field is set. `setText` replaces the whole text, spans included. A row that was bold under one query and is reused for a plain string, or for a different query, loses the old spans. So the comment about stale content stays true.

The comments need updating where the behaviour changes. The inline comment in `performFiltering` says the test is case-sensitive, with the "Dan"/"DAN" example, so I rewrite it to describe the word-by-word, case-insensitive test over name and digest. The class Javadoc says the list can be filtered by name (可按名称筛选), and I extend it to include the last message. The header comment describing the filter gets a sentence on how matching works and on the bold highlighting. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`, all from the platform or the standard library.

`getName` and `getMessageDigest` keep their signatures and results, so `ChatActivity` and `GroupMessageAdapter` are untouched. `ContactsConversationsFragment` keeps calling `getFilter().filter(s)` as before and simply gets broader matching and bold rows.

A test should check the following. `splitKeywords` returns null for null, "" and "   ", and returns "dan" and "lee" for " Dan  Lee ". `matches` accepts "Dan" for "dan" and "DAN". It accepts an image conversation for "图片". It rejects "dan 图片" when only one word is found. `highlight` puts a bold span over the first three characters of "Dan" and returns the text unchanged when the words are null. Those span checks probably need an Android test runner, because `SpannableString` is a platform class.

@@ -3,12 +3,18 @@
  * which getView delegates to and which uses getName and getMessageDigest; both are also public for
  * other screens. The filter narrows the backing list in place: the first pass copies the full list
  * into all, later passes search that copy, and publishing a null or empty constraint drops the
- * copy so the next pass takes a fresh snapshot.
+ * copy so the next pass takes a fresh snapshot. Matching ignores case and needs every word of the
+ * query in the name or in the digest of the last message; the rows then show the matched words in
+ * bold.
  */
 package com.ralravia.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * 最近聊天：对方（或群）的名称、最后一条消息、时间与未读数；可按名称筛选
+ * 最近聊天：对方（或群）的名称、最后一条消息、时间与未读数；可按名称或最后一条消息筛选，匹配的文字加粗
  */
 public class ChatAllHistoryAdapter extends ArrayAdapter<EMConversation> {
 	/**
@@ -42,6 +49,8 @@
 	private Map<String, Contact> contacts;
 	/** 筛选前的全部会话，不在筛选时为null */
 	private List<EMConversation> all;
+	/** 当前筛选的关键词（已转小写），不在筛选时为null */
+	private String[] keywords;
 
 	public ChatAllHistoryAdapter(Context context, int resource, List<EMConversation> objects, Map<String, Contact> contacts) {
 		super(context, resource, objects);
@@ -51,7 +60,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return getConversationView(getContext(), getItem(position), contacts, convertView, parent);
+		return getConversationView(getContext(), getItem(position), contacts, keywords, convertView, parent);
 	}
 
 	/** 会话的名称：联系人姓名、群名或环信ID */
@@ -69,12 +78,18 @@
 	/** 会话行 */
 	static View getConversationView(Context context, EMConversation conversation, Map<String, Contact> contacts,
 			View convertView, ViewGroup parent) {
+		return getConversationView(context, conversation, contacts, null, convertView, parent);
+	}
+
+	/** 会话行，关键词在名称与消息摘要中加粗显示；关键词为null时不加粗 */
+	static View getConversationView(Context context, EMConversation conversation, Map<String, Contact> contacts,
+			String[] keywords, View convertView, ViewGroup parent) {
 		// A recycled row is reused when given. Every field is set below, so no stale content
 		// remains.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.row_chat_history, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.name)).setText(getName(conversation, contacts));
+		((TextView) convertView.findViewById(R.id.name)).setText(highlight(getName(conversation, contacts), keywords));
 		Contact contact = contacts == null ? null : contacts.get(conversation.getUserName());
 		ImageView avatar = (ImageView) convertView.findViewById(R.id.avatar);
 		if (conversation.isGroup()) {
@@ -85,7 +100,7 @@
 			UserUtils.setUserAvatar(context, contact == null ? null : contact.getLogo(), avatar);
 		}
 		EMMessage last = conversation.getLastMessage();
-		((TextView) convertView.findViewById(R.id.message)).setText(getMessageDigest(last));
+		((TextView) convertView.findViewById(R.id.message)).setText(highlight(getMessageDigest(last), keywords));
 		((TextView) convertView.findViewById(R.id.time)).setText(
 				last == null ? "" : DateFormat.format("MM-dd HH:mm", last.getMsgTime()));
 		TextView unread = (TextView) convertView.findViewById(R.id.unread_msg_number);
@@ -121,6 +136,57 @@
 		}
 	}
 
+	/** 把筛选条件拆成小写关键词；条件为null或只有空白时返回null，表示不筛选 */
+	static String[] splitKeywords(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String trimmed = constraint.toString().trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// The string is trimmed first, so splitting on whitespace never yields an empty word.
+		return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+
+	/** 会话是否符合全部关键词：每个关键词须出现在名称或最后一条消息的摘要中，不区分大小写 */
+	static boolean matches(EMConversation conversation, Map<String, Contact> contacts, String[] keywords) {
+		if (keywords == null) {
+			return true;
+		}
+		String name = getName(conversation, contacts).toLowerCase(Locale.getDefault());
+		String digest = getMessageDigest(conversation.getLastMessage()).toLowerCase(Locale.getDefault());
+		for (String keyword : keywords) {
+			if (!name.contains(keyword) && !digest.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 把文字中出现的关键词加粗；没有关键词时原样返回 */
+	static CharSequence highlight(String text, String[] keywords) {
+		if (keywords == null || text == null || text.length() == 0) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		// A few characters change length when lowercased. Positions would then not line up with
+		// the original text, so the text is shown plain rather than bolded in the wrong place.
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		for (String keyword : keywords) {
+			int start = lower.indexOf(keyword);
+			while (start >= 0) {
+				int end = start + keyword.length();
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(keyword, end);
+			}
+		}
+		return spannable;
+	}
+
 	@Override
 	public Filter getFilter() {
 		return new Filter() {
@@ -132,10 +198,12 @@
 					all = new ArrayList<EMConversation>(conversationList);
 				}
 				List<EMConversation> found = new ArrayList<EMConversation>();
+				String[] words = splitKeywords(prefix);
 				for (EMConversation conversation : all) {
-					// A null prefix matches everything. Otherwise this is a case-sensitive
-					// substring test, so "an" matches "Dan" but not "DAN".
-					if (prefix == null || getName(conversation, contacts).contains(prefix)) {
+					// A null or blank prefix matches everything. Otherwise every word of it has to
+					// appear, ignoring case, in the name or in the digest of the last message, so
+					// "an" matches both "Dan" and "DAN", and "dan 图片" needs both words.
+					if (matches(conversation, contacts, words)) {
 						found.add(conversation);
 					}
 				}
@@ -151,6 +219,9 @@
 				// publishResults runs on the UI thread and rewrites the backing list in place.
 				conversationList.clear();
 				conversationList.addAll((List<EMConversation>) results.values);
+				// The rows bold what the query matched, so the words are set together with the
+				// results they produced.
+				keywords = splitKeywords(constraint);
 				// Clearing the query ends the session. The list has just been refilled with
 				// everything, so the snapshot is no longer needed.
 				if (constraint == null || constraint.length() == 0) {
